On the linked-camera list, nothing stops a second recording from opening on top of the first. A quick double tap stacks two playbacks, and Back then has to be pressed twice. A recording that becomes ready while the screen is in the background makes the app fail.

Please have the list rest while a recording is open: one playback at a time, further choices ignored, list usable again once playback closes, including after the screen is recreated. A choice that becomes ready in the background should open when the user returns, though it may be forgotten if the system discards the screen.

showLinkagePlayback is where a chosen camera turns into a playback. Today it checks only that the list's alarmMessage and the incoming message are both non-null. It then copies the alarm time over, builds an AlarmLinkagePlaybackFragment, adds it to the ap_message_linkage_playback container, puts the transaction on the back stack and commits. It never asks whether a playback is already there.

That matters because it uses add rather than replace, and each call makes its own back stack entry. Two calls therefore leave two fragments in the same container, one hiding the other, and both probably load a recording. Back removes only the top one, so the user sees another playback where the list should be.

A concrete case: the list is open with an empty back stack and the user double taps one camera, so showLinkagePlayback arrives twice with that camera's message. Under the present lines both calls pass the null check and both commit, and the back stack ends with two entries. Under the new lines the first call commits and sets playbackOpen to true, and the second finds it true and returns. The back stack holds one entry, and one Back returns to the list.

My first thought is to look at the fragment manager at the top of the method and return if a playback is on the back stack. On its own that is not enough. commit only schedules the transaction on the main thread, so a second call made before it runs would still see an empty back stack. That is why I keep a playbackOpen field, set in the same call that commits, and let the fragment manager correct it afterwards.

Switching from add to replace is the other obvious route, but it does not solve this. With each replace on the back stack, Back would still walk through every earlier choice. It would also tear down a recording that has just started because of an accidental second tap. Ignoring the later choice fits better: the user has one recording open and closes it to pick another.

Ignoring the call is the safety net; the list itself should rest as well. Whether taps fall through the playback to the rows beneath depends on the fragment's layout, which still has to be checked, and I would rather not rely on it. Disabling the ListView makes it swallow touches without reporting an item click. The flag and the enabled state change together in setPlaybackOpen, so they cannot drift apart.

I leave the ignore button alone on purpose. Someone watching a recording may well want to act on the alarm at the same time, and if that button is reachable during playback it should keep working. The complaint is about choosing cameras, so only linkageCameraList is affected.

For waking the list I need to know when the playback goes away, however that happens: Back, or the fragment popping itself. A back stack listener covers both, whereas overriding the Back handling would cover only the first. In onBackStackChanged I look for an entry by name, so the transaction now passes PLAYBACK_ENTRY to addToBackStack instead of null. A name is more precise than a plain entry count, because an entry pushed by something else would not keep the list asleep. Searching for the fragment by tag is less attractive, since a fragment that is animating out may still be found. A pop without a name behaves the same for named and unnamed entries.

Recreation needs its own step. When the activity is rebuilt, for instance after a rotation, the fragment manager restores the back stack, but my field starts as false and the new list starts enabled. Calling onBackStackChanged once from initView, straight after registering the listener, settles both from the restored state. It runs after super.onCreate, so the back stack is already there to read, and before loadLinkageList, which keeps the existing rule that loading starts only when every listener is attached.

The background case comes from the same commit call. The presenter probably fetches something before it reports a playback, so the user can leave the screen in between. Once the activity's state has been saved, commit throws an IllegalStateException. Take a user who taps a camera and presses Home, with the message arriving a moment later: the present lines reach commit and the app fails. Under the new lines isStateSaved returns true, the message goes into pendingPlayback and the method returns before any transaction is begun.

commitAllowingStateLoss would silence the exception, but the playback could then vanish if the activity is recreated, and the recording would start loading while nobody is looking. Holding the message and opening it on return is closer to what the user asked for. I do it in onPostResume, after the super call, because by then the fragments are resumed and transactions are allowed again. The field is cleared before showLinkagePlayback is called, so the same message cannot open a second time on a later resume.

Some smaller cases follow from the order of the checks. Both new checks sit inside the existing null condition, so a null message still does nothing and cannot wipe out one that is waiting. If two messages arrive in the background, the later one replaces the earlier, and only one playback opens. If a playback is already open, a late message is dropped even in the background, which matches the foreground rule. A waiting message lives only in the activity instance, so if the system discards the activity it is lost and the user comes back to a working list. Saving it across that would mean more state for little gain.

What stays as it is: the message still takes its alarm time from the list's message just before the fragment is built, the container is the same, and Back still closes playback. showLinkagePlayback keeps its signature, so the presenter needs no change. The class gains one public method, onBackStackChanged, because it now implements the listener interface. The comment at the top of the class should also describe the resting list and the waiting choice, since neither is obvious from the method names.

A test should pin down four things. Two immediate calls to showLinkagePlayback leave one back stack entry and a disabled list. Popping that entry enables the list, and a further choice opens normally. Recreating the activity with a playback open leaves the list disabled until it is closed. Finally, a call made after the activity has stopped opens nothing and does not throw, and resuming then produces exactly one playback, with a second stop and resume adding no more.

@@ -5,6 +5,10 @@
  * presenter handles title clicks, list item clicks, the loading view and the ignore button.
  * initView then asks it to load the list. The presenter reports back through hideLoadingView,
  * showLoading, showLinkagePlayback and exit.
+ *
+ * Only one playback is open at a time. While it is open the list rests and takes no taps, and
+ * closing it wakes the list again. A playback that is reported while the screen is in the
+ * background waits and opens when the screen comes back.
  */
 package com.mm.android.ralbera.message;
 
@@ -13,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mm.android.common.baseclass.BaseFragmentActivity;
@@ -31,7 +36,13 @@
 
 import lib.ui.core.base.inject.ViewId;
 
-public class AlarmLinkageListActivity extends BaseFragmentActivity implements AlarmLinkageListView {
+public class AlarmLinkageListActivity extends BaseFragmentActivity
+        implements AlarmLinkageListView, FragmentManager.OnBackStackChangedListener {
+
+    /**
+     * Name of the back stack entry that holds the playback fragment.
+     */
+    private static final String PLAYBACK_ENTRY = "alarm_linkage_playback";
 
     @ViewId(R.id.linkage_camera_list)
     private ListView linkageCameraList;
@@ -52,6 +63,14 @@
      * presenter is created.
      */
     private ApAlarmMessage alarmMessage;
+    /**
+     * True from the moment a playback is committed until its entry has left the back stack.
+     */
+    private boolean playbackOpen;
+    /**
+     * The choice that arrived while the screen was in the background, or null when none waits.
+     */
+    private GeneralAlarmMessage pendingPlayback;
 
     private void initView() {
         ApAlarmMessage apAlarmMessage = (ApAlarmMessage) getIntent().getSerializableExtra("apAlarmMessage");
@@ -90,6 +109,10 @@
         } else {
             this.ignoreSoundLight.setVisibility(View.GONE);
         }
+        // A recreated screen may come back with a playback already open, so the list's state is
+        // settled once here and then follows the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        onBackStackChanged();
         // Loading starts only after every listener is attached, so results and clicks reach the
         // presenter.
         this.presenter.loadLinkageList();
@@ -110,13 +133,46 @@
         // The chosen camera's message takes the list message's alarm time. The fragment goes on
         // the back stack, so Back closes playback and returns to the list.
         if (this.alarmMessage != null && generalAlarmMessage != null) {
+            // A second choice, such as a double tap, must not stack another playback on top.
+            if (this.playbackOpen) {
+                return;
+            }
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // No fragment can be committed once the state is saved, so the choice waits for
+            // onPostResume.
+            if (fragmentManager.isStateSaved()) {
+                this.pendingPlayback = generalAlarmMessage;
+                return;
+            }
             generalAlarmMessage.setAlarmTime(this.alarmMessage.getAlarmTime());
             AlarmLinkagePlaybackFragment fragment = AlarmLinkagePlaybackFragment.newInstance(generalAlarmMessage);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.ap_message_linkage_playback, fragment);
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(PLAYBACK_ENTRY);
             transaction.commit();
-        }
+            // The commit runs later, so the list is put to rest now and not by the listener.
+            setPlaybackOpen(true);
+        }
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        setPlaybackOpen(hasPlaybackEntry());
+    }
+
+    private void setPlaybackOpen(boolean open) {
+        this.playbackOpen = open;
+        this.linkageCameraList.setEnabled(!open);
+    }
+
+    private boolean hasPlaybackEntry() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (PLAYBACK_ENTRY.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -129,6 +185,17 @@
         setContentView(R.layout.message_alarm_linkage_list);
         super.onCreate(bundle);
         initView();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can be committed again here, so a choice that waited is opened now.
+        if (this.pendingPlayback != null) {
+            GeneralAlarmMessage waitingMessage = this.pendingPlayback;
+            this.pendingPlayback = null;
+            showLinkagePlayback(waitingMessage);
+        }
     }
 
     @Override
